The four filter fields (title, author, publisher, year) are handled one by one, with the same statement written four times wherever the fragment touches them. This happens when clearing, when attaching the auto-search watcher and the Enter/Search listeners, and when reading and trimming the values. Reading the filters also has two branches that make the same search call when every field is blank. Adding or reordering a filter means finding and editing every copy. The four fields should be handled in one place, in one fixed order. Behaviour must not change: same searches, same toasts, same clear-button effect.

The fragment has four filter inputs: titleSearchField, authorField, publisherField and yearField. The first, third and fourth are TextInputEditText and authorField is an AutoCompleteTextView. All four extend EditText. Each one is named separately in four places. The clear button calls setText("") on each in turn and then clearCheck. onCreateView adds the shared SearchTextWatcher to each field. It then gives each field its own SearchEditorActionListener, with the hard-coded codes 0 to 3. readFiltersAndSearch repeats the same expression four times: getText() != null ? getText().toString().trim() : "".

readFiltersAndSearch has a second piece of duplication. After parsing the year it checks whether title, author and publisher are empty and year is null, and if so calls searchBooks(null, null, null, null). Otherwise it calls searchBooks with each string mapped as isEmpty() ? null : value. When every field is blank, the else branch would produce exactly the same four nulls. The if adds nothing but a second call site that has to be kept in step.

My plan is a small private method that returns the four fields as an EditText array in a fixed order: title, author, publisher, year. That order matches the codes SearchEditorActionListener already receives. The clear button loops over this array. The registration code loops with an index, adding the watcher and an action listener built with that index. Because the index replaces the literal codes 0, 1, 2, 3, the position in the array and the code passed to the listener cannot drift apart. The existing comment about the codes is rewritten to say that they follow the array order.

For reading, a private static readFilter(EditText) keeps the null check and trim, and emptyToNull(String) keeps the blank-to-null mapping. readFiltersAndSearch then ends in one searchBooks call with emptyToNull applied to the three strings and year passed as before. Year parsing stays as it is: the trimmed year text is parsed only when non-empty, and a NumberFormatException shows "Nieprawidłowy format roku" and returns before any search.

I considered a public list field of the filter views instead of a method. I don't want one, for two reasons. First, the public fields are state that other classes read directly; BookSearchClickListener, for example, calls fragment.titleSearchField.setText. Second, a stored array would need its own lifecycle handling across view recreation. Building the array on demand from the existing fields always reflects the current views, and it changes nothing other classes see. The four public fields stay exactly as they are.

There is one order change to check. Today all four watchers are attached first and then all four editor action listeners. In the loop, each field gets its watcher and then its action listener before the next field is handled. These are different listener kinds on different fields, and onCreateView sets neither off. Only user edits or searchBooks(null, null, null, null) at the end of onCreateView start anything, so the interleaving does not change behaviour. Within each kind, the fields are still handled in the order title, author, publisher, year. The clear button also keeps its order: title, author, publisher, year, then clearCheck. The comment above it, about setText firing the shared watcher, stays true.

The one new import is android.widget.EditText, so the helpers can accept both TextInputEditText and AutoCompleteTextView. getText, setText, addTextChangedListener and setOnEditorActionListener are all reachable through that type. SearchEditorActionListener is already passed to setOnEditorActionListener, so it is an acceptable editor action listener there.

Two examples. With title "  Dune  " and the other three fields blank, the current code trims to "Dune", takes the else branch and calls searchBooks("Dune", null, null, null). The new code reads "Dune", "", "", "" through readFilter, maps them with emptyToNull, and calls searchBooks("Dune", null, null, null), the same local search plus, when online, the same API search. With all four fields holding only spaces, the current code takes the if branch and calls searchBooks(null, null, null, null). The new code reads four empty strings, yearStr is empty so year stays null, and the single call is again searchBooks(null, null, null, null), which reaches the full-refresh path in searchBooks.

Edge cases to keep right. A field whose getText() returns null still counts as empty, because readFilter keeps that check. A year field holding "19a" still shows the toast and returns without searching, because that block is untouched. A year of "0" still parses to 0 and is passed on, since only an empty year string is skipped. The comments that walk through these examples move next to the single call, so they describe the lines that now produce the result.

A test should pin down the calls searchBooks receives. It should check blank and whitespace-only fields (four nulls), a single title (title only), all four fields filled (all values, year parsed), and a bad year (toast, no call). It should also check that the fields receive action listeners with codes 0, 1, 2, 3, and that clear empties all four fields and unchecks the chips.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -281,10 +282,9 @@
         // setText fires the shared text watcher for each field, and clearCheck can fire the chip
         // listener. One tap on clear can therefore start several searches and a re-sort.
         clearButton.setOnClickListener(v -> {
-            titleSearchField.setText("");
-            authorField.setText("");
-            publisherField.setText("");
-            yearField.setText("");
+            for (EditText field : filterFields()) {
+                field.setText("");
+            }
             sortChipGroup.clearCheck();
         });
 
@@ -298,18 +298,14 @@
         SearchTextWatcher autoSearchListener = new SearchTextWatcher(this);
         // One watcher instance is shared by all four fields, so an edit in any of them goes
         // through the same handler.
-        titleSearchField.addTextChangedListener(autoSearchListener);
-        authorField.addTextChangedListener(autoSearchListener);
-        publisherField.addTextChangedListener(autoSearchListener);
-        yearField.addTextChangedListener(autoSearchListener);
-
         // Setup listenerów do obsługi Enter/Search
-        titleSearchField.setOnEditorActionListener(new SearchEditorActionListener(this, 0));
-        // The second argument tells the listener which field raised the action: 0 title, 1 author,
-        // 2 publisher, 3 year.
-        authorField.setOnEditorActionListener(new SearchEditorActionListener(this, 1));
-        publisherField.setOnEditorActionListener(new SearchEditorActionListener(this, 2));
-        yearField.setOnEditorActionListener(new SearchEditorActionListener(this, 3));
+        // The loop index tells the editor action listener which field raised the action: 0 title,
+        // 1 author, 2 publisher, 3 year, following the order of filterFields().
+        EditText[] fields = filterFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].addTextChangedListener(autoSearchListener);
+            fields[i].setOnEditorActionListener(new SearchEditorActionListener(this, i));
+        }
 
         // The first load passes four nulls, so it takes the full-refresh path instead of a search.
         searchBooks(null, null, null, null);
@@ -446,17 +442,34 @@
     }
 
     /**
+     * Pola filtrów w stałej kolejności: 0 tytuł, 1 autor, 2 wydawca, 3 rok.
+     */
+    private EditText[] filterFields() {
+        return new EditText[] {titleSearchField, authorField, publisherField, yearField};
+    }
+
+    /**
+     * A null getText counts as empty, and because of trim(), a field holding only whitespace
+     * counts as no criterion.
+     */
+    private static String readFilter(EditText field) {
+        return field.getText() != null ? field.getText().toString().trim() : "";
+    }
+
+    private static String emptyToNull(String value) {
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
      * Odczytuje filtry wyszukiwania z UI i wywołuje wyszukiwanie.
      */
     public final void readFiltersAndSearch() {
         // Odczytaj wartości wszystkich filtrów
-        String title = titleSearchField.getText() != null ? titleSearchField.getText().toString().trim() : "";
-        // A null getText counts as empty, and because of trim(), a field holding only whitespace
-        // counts as no criterion.
-        String author = authorField.getText() != null ? authorField.getText().toString().trim() : "";
-        String publisher = publisherField.getText() != null ? publisherField.getText().toString().trim() : "";
-
-        String yearStr = yearField.getText() != null ? yearField.getText().toString().trim() : "";
+        String title = readFilter(titleSearchField);
+        String author = readFilter(authorField);
+        String publisher = readFilter(publisherField);
+
+        String yearStr = readFilter(yearField);
         Integer year = null;
 
         // Parsuj rok jeśli został wpisany
@@ -471,19 +484,10 @@
             }
         }
 
-        // Jeśli wszystkie są puste (title, author, publisher, year) → pobierze wszystkie
-        if (title.isEmpty() && author.isEmpty() && publisher.isEmpty() && year == null) {
-            // Example: four blank fields give searchBooks(null, null, null, null), which is the
-            // full refresh. Title "Dune" alone gives searchBooks("Dune", null, null, null).
-            searchBooks(null, null, null, null);
-        } else {
-            // Przekaż rzeczywiste wartości - null jest traktowane jako "nie filtruj po tym kryterium"
-            searchBooks(
-                title.isEmpty() ? null : title,
-                author.isEmpty() ? null : author,
-                publisher.isEmpty() ? null : publisher,
-                year
-            );
-        }
+        // Przekaż rzeczywiste wartości - null jest traktowane jako "nie filtruj po tym kryterium".
+        // Jeśli wszystkie są puste (title, author, publisher, year) → pobierze wszystkie.
+        // Example: four blank fields give searchBooks(null, null, null, null), which is the
+        // full refresh. Title "Dune" alone gives searchBooks("Dune", null, null, null).
+        searchBooks(emptyToNull(title), emptyToNull(author), emptyToNull(publisher), year);
     }
 }
